When startup fails partway, whatever was already brought up, such as communication or RCI, keeps running although the caller only gets an exception. Shutdown is fragile too: if one part cannot be stopped, the parts after it are never stopped, and the log does not say which one failed.

A failed start should stop everything it had begun and still report its original error. Shutdown should try every part independently, in today's order, and name any part it could not stop. It should leave alone parts that were never begun or are already stopped. Settings are still written afterwards.

The start method brings up several long-lived things in sequence: the business facade delegate through init, then the communication handler, then the RCI handler, with further steps after that. Its two catch clauses log a fatal message and throw a MelvelorApplicationException with code 7000. Neither of them stops anything. A failure late in the sequence therefore leaves the earlier parts up, while the caller has been told that the start did not work.

The shutdown method has a related weakness. It stops the communication handler, then the RCI handler, then disposes the facade delegate, all inside one try block with one catch for Throwable. The first failure jumps to the catch, so everything after it is skipped. The log line consists of "shutdown(): " and the exception message, which does not tell anyone which of the three calls was responsible.

Both problems come from the same gap: the class keeps no record of what it has begun. Shutdown simply addresses all three parts whatever happened before, and the failure path in start has nothing to go by. Once each part carries a mark that says whether its initialization was begun, the same stopping code can serve both the regular shutdown and a start that gives up.

The smallest alternative is to call shutdown from the catch clauses of start. I don't want that, because shutdown also writes the settings and logs that the plug-in shut down successfully. Neither belongs to a failed start: the settings would be saved as a side effect of an error, and the log would claim success right after a fatal entry. It would also leave the single try block in place, so a failing communication handler would still shield the other two.

Another option is three boolean fields and three nearly identical stop methods. That works, but it repeats the same check, try and catch three times, and a fourth part would mean a fourth copy. I prefer a small private nested class, StartedPart, holding a name and the begun mark, with an abstract stop method. The three parts become fields that differ only in their name and in the one call they make, and a single stopPart method holds the error handling.

The mark goes up just before init, not after it. If it were set afterwards, a handler whose init fails halfway, perhaps after opening something, would count as never begun and be left behind. The cost is that shutdown may be called on a handler that is only partly initialized. The present shutdown already calls the handlers without checking their state, and any Throwable from that call is caught per part, so the worst outcome is an extra error line.

The mark comes down only after stop has returned normally. If stopping fails while a start is being unwound, a later shutdown gets another try at exactly that part, while the parts that did stop are not touched twice. Clearing the mark first would be simpler to reason about but would give up on a handler after a single failed attempt.

Take a start in which the RCI handler's init throws an exception with the message "port in use". Under the present lines the facade and the communication handler have both been initialized by then, the fatal entry is written, code 7000 is thrown, and both stay up. Under the new lines all three marks are set at that moment, because the RCI mark precedes its init. The fatal entry is written first, then the communication handler, the RCI handler and the facade delegate are stopped in that order, and the same exception with code 7000 and the same cause is thrown.

Now take a regular shutdown in which the communication handler throws with the message "socket closed". Today the log gets "shutdown(): socket closed", and neither the RCI handler nor the facade delegate is touched. Afterwards the log gets "shutdown(): communication handler could not be stopped: socket closed", and the other two are still stopped. In both versions the settings are written next. The closing info line about a successful shutdown also stays as it is; the error entry above it now gives the detail.

The original error must survive the unwinding. stopPart catches Throwable, so nothing thrown while stopping can replace the exception that start is about to throw, and because the fatal entry is written before the unwinding begins, the cause appears in the log ahead of its consequences. The prefix of an unwinding failure is "start(): " rather than "shutdown(): ", so the two situations can be told apart. As today, only the message of a stopping failure is logged, without a stack trace.

Some behaviour does change for callers. A shutdown without a preceding start no longer reaches for the handlers or the facade delegate, and a second shutdown does not stop them again once they have stopped. After a start that failed once the init of the facade delegate had begun, that delegate has been told to dispose itself, so nobody should keep using it. ApplicationGUIPlugIn holds an ApplicationPlugIn, and whether it goes on using the facade after a start exception still has to be checked. The test world that only creates the plug-in and calls register is unaffected, since creating the three part objects contacts no handler.

I keep the stopping order of communication, RCI, facade instead of reversing the start order. Reversal is the usual rule for unwinding, but the present shutdown uses this order, and the RCI handler may depend on communication having gone quiet first. Using one order for both paths also means that a failed start exercises the sequence the regular shutdown relies on.

The unwinding covers only the three parts that shutdown handles today. The USV message listener that start creates after the RCI handler stays outside it, as it stays outside shutdown now; whether the data server offers a way to take it off again has to be checked separately. Starting the same plug-in again after a failure is also not something I promise here, because that depends on whether the handlers and the facade can be initialized a second time.

A test should pin down three things. With an RCI init that throws, the communication handler is stopped, the facade is disposed, and the exception still carries the original cause. With a communication handler that throws on shutdown, the other two parts are stopped anyway and the settings are written. With a failed start followed by shutdown, a part that was stopped cleanly during the unwinding is not stopped a second time, while one whose stop failed is tried again. The handlers are reached through getInstance, so such a test probably needs some way to put substitutes in their place.

@@ -91,6 +91,41 @@
 
     //controller for implementing the 'no screen saver above speed threshold' feature
     private ScreenSaverController screenSaverController = null;
+
+    /**
+     * A part that start brings up and that has to be stopped again, either by shutdown or by a
+     * start that fails later on.
+     */
+    private static abstract class StartedPart {
+        //used in log messages only
+        private final String name;
+        //true from just before the part is initialized until it has been stopped
+        private boolean begun = false;
+
+        StartedPart(String name) {
+            this.name = name;
+        }
+
+        abstract void stop() throws Throwable;
+    }
+
+    private final StartedPart communicationPart = new StartedPart("communication handler") {
+        void stop() throws Throwable {
+            CommunicationHandler.getInstance().shutdown();
+        }
+    };
+
+    private final StartedPart rciPart = new StartedPart("RCI handler") {
+        void stop() throws Throwable {
+            RCIServerHandler.getInstance().shutdown();
+        }
+    };
+
+    private final StartedPart businessFacadePart = new StartedPart("business facade delegate") {
+        void stop() throws Throwable {
+            businessFacadeDelegate.dispose();
+        }
+    };
 	
 
 	/**
@@ -124,7 +159,10 @@
 	 * Steps run in dependency order: models before controllers, controllers before constants,
 	 * delegates before the factory and facade, and the facade before version checking and unit
 	 * conversion. Any failure, checked or unchecked, is logged as fatal and rethrown as
-	 * MelvelorApplicationException with code 7000, leaving isStarted false.
+	 * MelvelorApplicationException with code 7000, leaving isStarted false. Before it is rethrown,
+	 * the communication handler, the RCI handler and the business facade delegate are stopped
+	 * again, as far as this method had begun to initialize them. The settings are not written in
+	 * that case.
 	 */
 	public void start() throws AbstractMacioException {
 		try{
@@ -233,6 +271,8 @@
 			businessFacadeDelegate.setJobDelegate(jobDataDelegate);	
 			// The job delegate is set before init, and init must finish before the facade getters
 			// used below are called.
+			// Each part is marked before its init, so that an init failing halfway is cleaned up too.
+			businessFacadePart.begun = true;
 			businessFacadeDelegate.init();
 			
 			//init VersionChecker
@@ -253,10 +293,12 @@
 			CommunicationHandler comHandler = CommunicationHandler.getInstance();
 			// The communication handler and the RCI handler are both initialized from the same
 			// "/HMIServerConfig.xml" resource path.
+			communicationPart.begun = true;
 			comHandler.init("/HMIServerConfig.xml");
 			
 			//init RCIHandler
 			RCIServerHandler rciServerHandler = RCIServerHandler.getInstance();
+			rciPart.begun = true;
 			rciServerHandler.init("/HMIServerConfig.xml");
 						
 			//instantiate USV message listener
@@ -286,9 +328,12 @@
         	// Logged under its own message, but it is wrapped with the same code 7000 as the
         	// general Throwable case below.
         	log.fatal("Caught MelvelorDataExchangeException during ApplicationPlugIn.start()", deEx);
+        	stopStartedParts("start");
         	throw new MelvelorApplicationException((short) 7000, deEx);
 		}catch (Throwable t) {
 			log.fatal("Caught Throwable during ApplicationPlugIn.start()", t);
+			// Throws nothing itself, so the original failure is always the one reported.
+			stopStartedParts("start");
 			throw new MelvelorApplicationException((short) 7000, t);
 		}
 	}
@@ -365,36 +410,51 @@
 	}
 
 	/**
-	 * Stops the communication handler, then the RCI handler, then disposes the facade delegate. A
-	 * Throwable in any of these skips the steps after it and is logged by its message only, with
-	 * no stack trace.
-	 */
-	public void shutdown() {
+	 * Stops the communication handler, then the RCI handler, then disposes the facade delegate, as
+	 * far as start has begun to initialize them. Each part is handled on its own, so a failure in
+	 * one does not keep the next ones from being stopped. Throws nothing.
+	 *
+	 * @param caller - name of the method that stops the parts, put in front of log messages
+	 */
+	private void stopStartedParts(String caller) {
+		stopPart(communicationPart, caller);
+		stopPart(rciPart, caller);
+		stopPart(businessFacadePart, caller);
+	}
+
+	/**
+	 * Stops a single part, unless start never got to it or it has already been stopped. A
+	 * Throwable is logged with the name of the part and its message only, with no stack trace.
+	 *
+	 * @param part - the part to stop
+	 * @param caller - name of the method that stops the part, put in front of log messages
+	 */
+	private void stopPart(StartedPart part, String caller) {
 		try {
-			//shutdown communication handler
-			CommunicationHandler comHandler = CommunicationHandler.getInstance();
-			if(comHandler != null){
-				comHandler.shutdown();
-			}
-		
-			//shutdown RCIServerHandler
-			RCIServerHandler rciServerHandler = RCIServerHandler.getInstance();
-			if(rciServerHandler != null){
-				rciServerHandler.shutdown();
-			}
-			
-			//dispose business facade delegate
-			if(businessFacadeDelegate != null){
-				businessFacadeDelegate.dispose();
+			if(part.begun){
+				part.stop();
+				// Cleared only after stop has returned, so a part that could not be stopped is
+				// tried again by the next call.
+				part.begun = false;
 			}
 		} 															
 		catch (Throwable t) {
 		    log.error(new StringBuffer()
-                    .append("shutdown(): ")
+                    .append(caller).append("(): ").append(part.name)
+                    .append(" could not be stopped: ")
                     .append(t.getMessage()).toString());		    
 		}
 		
-		// This is outside the try block, so settings are written even when stopping a handler
+	}
+
+	/**
+	 * Stops the parts that start has brought up and then writes the settings back. Parts that were
+	 * never begun, or that a failed start has already stopped, are left alone.
+	 */
+	public void shutdown() {
+		stopStartedParts("shutdown");
+
+		// stopStartedParts throws nothing, so settings are written even when stopping a part
 		// failed.
 		settings.writeSettings();
 		log.info("ApplicationPlugIn successfully shut down");
